The simple login tests only try a SecSignID that has an external person id, and no test sends a request without credentials, although send() allows it. Both cases should be pinned down: a correct login without an id, and an anonymous request being refused.

Today simpleLoginChecksThePasswordOfASecSignId tries three things. It checks plain's correct password, which returns pwdcorrect true together with extpersonid P-42. It checks plain with a wrong password and an unknown SecSignID, which both return exactly {"pwdcorrect":false}. So the only successful login tested is one where ExtPersonData holds a row. Nothing shows what a correct password returns for an account that has no such row. The response could just as well carry an empty or null extpersonid, or fail outright, and no test would notice. The user bare, created in start() with password pw3, has no external id, so it is the natural subject and needs no new setup.

The access test has a gap too. pagesAreRefusedToWhomTheyDoNotAllow checks a wrong admin password for 401, but send() also documents that a null user sends no Authorization header, and no test uses that path. An anonymous POST to FidoSimpleLogin should be refused with the same 401 as a wrong password. I add it beside the existing 401 check and update the comment above the assertions so it still lists every case.

For bare I assert status 200 and a body that contains "pwdcorrect":true. I also assert the body has no extpersonid at all, rather than comparing the whole body exactly, because the field order or other fields may differ. Take secsignid=bare with password=pw3: the plain-only check never exercises it, while the new lines expect a true result without an id. With password=pw2 I expect exactly {"pwdcorrect":false}, the same body as plain's wrong password, so a wrong password on an id-less account cannot leak anything different.

None of this touches the seeded rows, so the other tests that share the server are unaffected. The anonymous request changes no data, and the bare logins only read.

@@ -122,14 +122,21 @@
         // A wrong password and an unknown SecSignID give the same body, which carries no id.
         assertEquals("{\"pwdcorrect\":false}", send("POST", "/rest/v2/FidoSimpleLogin", "admin:secret", "secsignid=plain&password=no").body());
         assertEquals("{\"pwdcorrect\":false}", send("POST", "/rest/v2/FidoSimpleLogin", "admin:secret", "secsignid=nobody&password=pw2").body());
+        // bare has no external id, so a correct password returns pwdcorrect true without any
+        // extpersonid field, and a wrong password gives the same body as above.
+        HttpResponse<String> noId = send("POST", "/rest/v2/FidoSimpleLogin", "admin:secret", "secsignid=bare&password=pw3");
+        assertEquals(200, noId.statusCode());
+        assertTrue(noId.body().contains("\"pwdcorrect\":true") && !noId.body().contains("extpersonid"), noId.body());
+        assertEquals("{\"pwdcorrect\":false}", send("POST", "/rest/v2/FidoSimpleLogin", "admin:secret", "secsignid=bare&password=pw2").body());
     }
 
     @Test
     void pagesAreRefusedToWhomTheyDoNotAllow() throws Exception {
-        // A wrong admin password gets 401, a plain user and an administrator without a role get
-        // 403, an extra path segment gets 400, an unsupported method gets 405, and an unknown page
-        // gets 404.
+        // A wrong admin password and a request without an Authorization header get 401, a plain
+        // user and an administrator without a role get 403, an extra path segment gets 400, an
+        // unsupported method gets 405, and an unknown page gets 404.
         assertEquals(401, send("POST", "/rest/v2/FidoSimpleLogin", "admin:wrong", "secsignid=plain&password=pw2").statusCode());
+        assertEquals(401, send("POST", "/rest/v2/FidoSimpleLogin", null, "secsignid=plain&password=pw2").statusCode());
         assertEquals(403, send("POST", "/rest/v2/FidoSimpleLogin", "plain:pw2", "secsignid=plain&password=pw2").statusCode());
         assertEquals(403, send("POST", "/rest/v2/FidoSimpleLogin", "bare:pw3", "secsignid=plain&password=pw2").statusCode());
         assertEquals(400, send("POST", "/rest/v2/FidoSimpleLogin/x", "admin:secret", "secsignid=plain&password=pw2").statusCode());
